The bundled city database is copied into the app only when no copy exists on the device yet. After that, nothing ever replaces it. When a release ships a corrected or extended cities asset and raises the database version, existing installs keep the old data forever. The empty upgrade step simply stamps the new version onto the stale file. Users who update the app should get the new bundled data without clearing app storage. Fresh installs, and installs that already match the current version, should behave exactly as they do now.

At present, openDataBase runs from the constructor and asks one question: does ctx.getDatabasePath(DATABASE_NAME) exist? If it does not, copyFromAsset streams the asset into the databases directory. If it does, nothing happens. SQLiteOpenHelper later opens that file. If its user_version is below DATABASE_VERSION, the helper calls onUpgrade, which is empty, and then stamps the new number onto the file. The result is that bumping DATABASE_VERSION has no visible effect on anyone who already ran the app. The old rows stay, and the version stamp hides the fact that they are old. The header comment even says the tables are expected to come with the file, so the asset is the only source of data. A new asset that never reaches existing users is a real gap.

The fix has to come before SQLiteOpenHelper opens the file. Once getReadableDatabase holds a connection, replacing the file underneath it is unsafe, and onUpgrade only receives an open SQLiteDatabase. So onUpgrade is the wrong place, even though it looks like the natural hook. It can run statements against the stale file, but it cannot swap the file out. openDataBase already runs in the constructor before any caller can open the database, so I extend that check. When the file exists, I also read the version the helper stamped on it. If that version is older than DATABASE_VERSION, I delete the file and fall through to the existing copy.

To read the version, I open the stored file read-only with SQLiteDatabase.openDatabase, call getVersion and close it in a finally block. For deletion I use SQLiteDatabase.deleteDatabase(File) rather than File.delete. It also removes the journal, WAL and shm companions, and a leftover journal from the old file must not be applied to the freshly copied one. After that, shouldCreateDb becomes true and the existing copy path and its RuntimeException wrapping are reused unchanged.

A version of zero needs special handling. A freshly copied asset probably carries no user_version of its own, so it reads as 0 until some helper opens it. The helper then calls the empty onCreate and stamps DATABASE_VERSION. If I treated 0 as outdated, a second helper constructed before the first one opened the database would copy the asset again for no reason. So the rule is storedVersion > 0 && storedVersion < DATABASE_VERSION. A stamped, older file gets replaced. An unstamped file is taken to be a fresh asset copy.

The same reasoning leads to a requirement on the asset. It should carry either no user_version or exactly the current DATABASE_VERSION. If it were stamped with an older number, every construction before the first open would copy it again. I put that requirement in the javadoc on DATABASE_VERSION, next to the instruction to raise the constant together with a new asset. That is where a maintainer looks when shipping new data.

Downgrades are not affected. A stored version higher than DATABASE_VERSION fails the comparison, so the file stays, and onDowngrade still routes to the empty onUpgrade. I extend its comment so nobody expects the replacement logic to cover that direction. I also leave a comment in onUpgrade. Without it, a reader might think that is where fresh data is supposed to appear.

Here are two concrete cases. Today DATABASE_VERSION is 1, and an existing install has a stored file stamped 1. Under the present lines, the file exists, no copy runs, and the helper opens it unchanged. Under the new lines, storedVersion is 1, and 1 < 1 is false, so the outcome is identical. Now suppose a future release sets DATABASE_VERSION to 2 with a new asset, on a device whose file is stamped 1. Under the present lines, no copy happens, onUpgrade does nothing, and the old data is stamped 2 and never revisited. Under the new lines, 1 > 0 and 1 < 2, so the file and its companions are deleted and the asset is copied. The new copy reads 0, and the helper calls onCreate, stamps 2 and serves the new rows.

Some edge cases remain. The read-only open could fail on a file that is not a valid database. That exception now surfaces from the constructor, whereas before it would probably have surfaced from getReadableDatabase. The helper's default error handling for corruption likely deletes such a file anyway, so I do not add a separate recovery path. Concurrency within one process is safe in practice. The first construction after an update is the one that sees the stale stamp, and callers construct the helper right before opening it, so no earlier connection to the old file should exist. A failure during the copy after the delete still throws the existing RuntimeException. A half-written file could stay behind, but that was already possible on first install.

The path check keeps using ctx.getDatabasePath(DATABASE_NAME), the same expression as the existing existence test. The comment about both checks naming the same file therefore still holds. The private getDatabasePath used by copyFromAsset is untouched. Nothing public changes signature. The constructor, openDataBase, copyFromAsset and both constants keep their names and types. Existing callers that construct the helper and then open it keep working and get the same data as today.

Tests should pin down three things. A stored file stamped with the current version must survive construction untouched, and a marker row inserted into it should still be there. A file with version 0 must also not be replaced. A file stamped with a lower, nonzero version must be replaced by the asset contents. With DATABASE_VERSION at 1, that last case cannot be reached, because no stamped version is both above 0 and below 1. Since 0 is excluded, a test may need to exercise the comparison through a stored version checked against a raised constant, or the check may be factored so the comparison is testable. I keep the check in one small static method so the rule is easy to read and exercise.

Finally, the header comment currently says the copy happens only when no file is there yet. That is no longer true, so I rewrite it to describe both triggers.

@@ -1,8 +1,9 @@
 /*
  * Opens a prebuilt SQLite database shipped as the cities.sqlite asset. The constructor copies the
- * asset into the app's databases directory when no file is there yet, so a later
- * getReadableDatabase call opens that copy. The schema callbacks are left empty, and the tables
- * are expected to come with the file.
+ * asset into the app's databases directory when no file is there yet, or when the file there was
+ * stamped with a version older than DATABASE_VERSION, so a later getReadableDatabase call opens a
+ * copy of the current asset. The schema callbacks are left empty, and the tables are expected to
+ * come with the file.
  */
 package br.com.zennera.climatic.sqlite;
 
@@ -22,6 +23,11 @@
 
     private static String TAG = DatabaseHelper.class.getSimpleName();
 
+    /**
+     * Raise this together with a new cities.sqlite asset: installed copies stamped with a lower
+     * version are then replaced by the bundled file. The asset itself should carry no
+     * user_version, or exactly this number, so a fresh copy is not taken for an outdated one.
+     */
     public static final int DATABASE_VERSION = 1;
     public static final String DATABASE_NAME = "cities.sqlite";
     /**
@@ -46,13 +52,14 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-
+        // Outdated copies are already replaced by openDataBase before the helper opens the file.
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Routes downgrades to the empty onUpgrade, which avoids the SQLiteException that
-        // SQLiteOpenHelper's default onDowngrade throws.
+        // SQLiteOpenHelper's default onDowngrade throws. A stored copy newer than
+        // DATABASE_VERSION is never replaced by openDataBase.
         onUpgrade(db, oldVersion, newVersion);
     }
 
@@ -63,10 +70,17 @@
 
 
     public void openDataBase() throws SQLException {
+        File dbFile = ctx.getDatabasePath(DATABASE_NAME);
         // Copy the bundled database on first use
-        boolean shouldCreateDb = !ctx.getDatabasePath(DATABASE_NAME).exists();
+        boolean shouldCreateDb = !dbFile.exists();
         // This check and getDatabasePath must name the same file, or the copy would run on every
         // construction.
+        if (!shouldCreateDb && isStoredCopyOutdated(dbFile)) {
+            // A copy left by an older release is replaced so the bundled data reaches the user.
+            Log.i(TAG, "Replacing outdated database " + dbFile.getPath());
+            SQLiteDatabase.deleteDatabase(dbFile);
+            shouldCreateDb = true;
+        }
         if (shouldCreateDb) {
             try {
                 copyFromAsset();
@@ -75,6 +89,22 @@
                 throw new RuntimeException("Error creating source database", e);
             }
         }
+    }
+
+    /**
+     * Reads the user_version that SQLiteOpenHelper stamped on the stored copy. Zero means no
+     * helper has opened the copy yet, so it is treated as freshly taken from the asset.
+     */
+    private static boolean isStoredCopyOutdated(File dbFile) {
+        SQLiteDatabase stored = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+        int storedVersion;
+        try {
+            storedVersion = stored.getVersion();
+        } finally {
+            stored.close();
+        }
+        return storedVersion > 0 && storedVersion < DATABASE_VERSION;
     }
 
     public void copyFromAsset() throws IOException {
